Choosing an area code from the picker has rough edges. After a prefix is chosen, the phone number is written back into its field so it gets checked again, and the text cursor jumps to the start of the number, away from where the user was typing. Picking the prefix that is already selected still rewrites the field and reruns the check for nothing. If no prefixes are available, the button still opens an empty choice dialog. The picker should keep the user's place in the phone field, ignore a choice that changes nothing, and not open when there is nothing to choose.

Today the click handler asks `CountryCodes.createMap` to build the ordered entries from `dataModel.getPhonePrefixes()`. It opens a radio dialog preselected on the prefix stored in the form state. In the selection callback it stores the chosen value with `formState.setPrefix(value)`, writes `value.toString()` onto the button, fetches the phone `EditText` through `holder.getView(R.id.view_register_input_mobile_et)` and calls `phoneInput.setText(phoneInput.getText())`. That last call is the whole revalidation mechanism. The phone pipeline in `RegisterFragMobileInputVH` probably listens for text changes, so re-setting the same text makes it store and check the number against the new prefix.

The re-set has a side effect on the user. `setText` on an `EditText` replaces the content and leaves the caret at the start of the field, not where it was. Someone who typed `7700900123`, with the caret at position 10, then noticed the wrong country and switched the prefix, comes back to a field with the caret at 0. The next digit lands in front of the number. Nothing in the callback saves or restores the selection, so this happens on every prefix change.

The second gap is that the callback never compares the chosen value with the stored one. The dialog preselects the current prefix, so confirming without moving the radio selection is an easy path. It still runs the whole sequence: store, relabel, rewrite the field, revalidate, move the caret. The store and the relabel are harmless repeats. The rewrite is not, because it moves the caret and fires the phone pipeline for a number whose context has not changed. I compare with `Objects.equals(formState.getPrefix(), value)`, because I do not want to depend on the concrete type of the prefix or of the dialog's callback value. `Objects.equals` also handles a form state that holds no prefix yet without any special case. When the values match, the callback returns straight away.

The third gap comes before the dialog. If the view model supplies no prefixes, `createMap` yields an empty map and the handler still shows a radio dialog with only a title and nothing to pick. I check `isEmpty()` on the map right after it is built and return without opening anything. The button keeps whatever prefix it already shows. I prefer this to disabling the button from here: this class only owns the click, and the holder that creates it probably decides the button's state.

For the caret, I move the rewrite into a private helper. The helper reads `getSelectionStart()` and `getSelectionEnd()` before calling `setText`, then restores them with `setSelection`. Each bound is clamped with `Math.min` against `phoneInput.length()`. The clamp matters because the pipeline reacting to the new text might probably reformat or trim it, and `setSelection` throws if an index is past the end. If the field reports no selection, meaning a negative start or end, the helper puts the caret at the end of the text, which is where a typist expects it. A reversed selection, where the start lies after the end, is passed through as it is, because `setSelection` accepts either order.

I considered keeping everything inline in the lambda, but the lambda is already the place where the prefix is stored. Putting the selection bookkeeping there would bury the ordering rule the existing comment stresses: the prefix is stored before the text is reset, so revalidation reads the new prefix. With the helper, the lambda still reads store, relabel, revalidate in that order, and the comment stays true. The helper keeps the text-rewriting trick documented in one place.

Walking through the two cases. With the phone field holding `7700900123`, caret at 10, and a different prefix chosen: today the prefix is stored, the button relabels, the text is rewritten and the caret sits at 0. Afterwards the same three things happen and the caret is back at 10, or at the new length if the pipeline shortened the text. With the same prefix chosen again: today the field is rewritten and the caret drops to 0. Afterwards nothing in the form state, on the button or in the field changes.

Callers are unaffected. `RegisterFragMobileInputVH` constructs this action with the button, fragment manager, view model and itself, and passes it on as a `Function1`. None of that changes, and `invoke` still forwards to `onLocaleClicked` and returns `Unit.INSTANCE`. The only behaviour a caller could notice is what I intend: the caret kept in place after a prefix change, no revalidation when the prefix is unchanged, and no dialog when the prefix list is empty. The file's header comment and the method comment describe the flow, so both need a sentence for the new behaviour. The only new import is `java.util.Objects`.

A test should pin down the caret position after a prefix change, including a selection range and clamping when the text gets shorter. It should check that choosing the stored prefix leaves the field untouched and does not call `setPrefix`. It should also check that an empty prefix list opens no dialog.

@@ -3,7 +3,9 @@
  * applies the chosen one. The dialog is built from the view model's prefix list and preselects the
  * prefix already held in the form state. On selection the prefix is stored and shown on the
  * button. The phone text is then rewritten so that the phone pipeline in RegisterFragMobileInputVH
- * stores and revalidates it against the new prefix.
+ * stores and revalidates it against the new prefix, keeping the caret or selection the user had.
+ * Choosing the prefix that is already stored changes nothing, and no dialog is opened when the
+ * view model offers no prefixes at all.
  */
 package com.prirerio.v4.profile.register;
 
@@ -16,6 +18,7 @@
 import com.prirerio.storelletcommonlib.basement.MessageDialog;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import unnamed.ResourceUtils;
 import kotlin.jvm.functions.Function1;
@@ -41,13 +44,19 @@
 
     /**
      * The clicked argument is not used; the context and resources come from the button captured at
-     * construction.
+     * construction. When the prefix list is empty there is nothing to pick, so the dialog is not
+     * shown.
      */
     public final void onLocaleClicked(AppCompatButton clicked) {
         // CountryCodes.createMap builds the insertion-ordered entries the dialog lists from the
         // prefixes the view model supplies.
         LinkedHashMap entryIndexToStandardPhnLabelMapping = CountryCodes.createMap(this.localeButton.getContext(), this.dataModel.getPhonePrefixes());
 
+        if (entryIndexToStandardPhnLabelMapping.isEmpty()) {
+            // With no prefixes there is nothing to choose from; the button keeps its current
+            // prefix and no empty dialog is shown.
+            return;
+        }
 
         MessageDialog.Factory.createRadioDialogWithDefaults(this.localeButton.getContext(),
                 this.fragmentHost,
@@ -57,16 +66,42 @@
                 value -> {
                     SignUpFormState formState = this.dataModel.getFormState();
 
+                    // Choosing the prefix that is already stored changes nothing, so the phone
+                    // text is left alone and no revalidation runs.
+                    if (Objects.equals(formState.getPrefix(), value)) {
+                        return;
+                    }
+
                     // The prefix is stored before the phone text is reset, so the revalidation
                     // that follows reads the new prefix from the form state.
                     formState.setPrefix(value);
 
                     this.localeButton.setText(value.toString());
                     // Re-set the phone text so it is validated again against the new prefix.
-                    EditText phoneInput
-                            = (EditText) this.holder.getView(R.id.view_register_input_mobile_et);
-                    phoneInput.setText(phoneInput.getText());
+                    revalidatePhoneText();
                 });
+    }
+
+    /**
+     * Writes the phone text back into its field so the phone pipeline in RegisterFragMobileInputVH
+     * stores and revalidates it against the current prefix. setText leaves the caret at the start
+     * of the field, so the caret or selection the user had is restored afterwards, clamped to the
+     * length of the text the pipeline leaves behind.
+     */
+    private void revalidatePhoneText() {
+        EditText phoneInput
+                = (EditText) this.holder.getView(R.id.view_register_input_mobile_et);
+        int selectionStart = phoneInput.getSelectionStart();
+        int selectionEnd = phoneInput.getSelectionEnd();
+
+        phoneInput.setText(phoneInput.getText());
+
+        int length = phoneInput.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            phoneInput.setSelection(length);
+            return;
+        }
+        phoneInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
